When a dialog_couple_rule layout lacks more than one required view, binding it fails with a message that names only the first missing one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every missing required view at once, in the usual lookup order. The message for a single missing view should stay as it is.

bind looks up iv_rule, tv_content1, tv_content2 and tv_title in that order and leaves the labelled block at the first lookup that returns null. After the block, id still holds the value that caused the break, and the message is built from that one resource name. One int can carry only one missing view, so any further gap in the layout is lost. The comment above the lookups admits as much: with both content texts absent, only tv_content1 is reported.

The lookups could instead all run to the end, with nulls collected along the way. I prefer not to, because each result is cast to its concrete type. If iv_rule is absent and a later child has the wrong type, the present code throws the NullPointerException about iv_rule, whereas running every cast first would turn that into a ClassCastException. So the lookups keep stopping at the first gap, and only the failing path does a second pass over the four ids, holding each result as a plain View. A successful bind does no extra work, and the exception type does not change.

Take a root with iv_rule and tv_title but neither content text. Today the message is "Missing required view with ID: " followed by the resource name of tv_content1 alone. With the second pass it has the same prefix, then the names of tv_content1 and tv_content2 separated by a comma and a space. If only tv_title is absent, both versions give the prefix and the single name of tv_title, so the common case reads exactly as before. I keep the singular "ID" in the prefix for that reason, even when several names follow.

The second pass always finds at least one absent view, because it is reached only after a lookup has returned null and it searches the same root for the same ids. A child that is present with the wrong type is not listed, which is right, since it is not missing. The price is that the four ids now stand in two places, so a child added to the lookups must also be added to the list, and a comment there should say so. Two existing comments also need to change: the class header, which says bind throws on the first absent id, and the note above the lookups about tv_content1.

A test should bind a root without both content texts and check that both names appear, tv_content1 first. Another should remove only tv_title and compare the whole message, to pin the unchanged single case. A third could omit iv_rule and give tv_title a plain View, expecting a NullPointerException that names iv_rule only. Any code that parses this message for exactly one name would notice the longer list; that is unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_couple_rule layout to one image field and three text fields. inflate builds the
- * tree, and bind resolves each child id in order, throwing on the first one that is absent. An
- * instance therefore always holds four non-null children and a ConstraintLayout root.
+ * tree, and bind resolves each child id in order, throwing one exception that names every absent
+ * id. An instance therefore always holds four non-null children and a ConstraintLayout root.
  */
 package app.binding;
 
@@ -76,8 +76,8 @@
     @NonNull
     public static CoupleRuleBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run iv_rule, tv_content1, tv_content2 and tv_title in that order. If both
-        // content texts are absent, only tv_content1 is reported.
+        // Lookups run iv_rule, tv_content1, tv_content2 and tv_title in that order and stop at the
+        // first absent id. describeMissingIds then names every absent one.
         missingId: {
             id = R.id.iv_rule;
             AppCompatImageView ruleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -108,9 +108,28 @@
             return new CoupleRuleBinding((ConstraintLayout) rootView, ruleImage, content1Text,
                 content2Text, titleText);
         }
-        // id keeps the value of the last assignment before the break, which is how the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least one required id is absent.
+        throw new NullPointerException(describeMissingIds(rootView));
+    }
+
+    /**
+     * Builds the failure message for bind, naming all absent ids in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        // Same ids and order as the lookups in bind. A child added there must be added here too.
+        int[] requiredIds = {R.id.iv_rule, R.id.tv_content1, R.id.tv_content2, R.id.tv_title};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a present child of the wrong type does not throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(missingIds.toString());
     }
 }
